Photo lookups by alarm ID and the photo list both come back in whatever order the file system happens to use. When an alarm has several saved photos, reading or deleting by alarmId (and deviceId) can pick any one of them, and the list has no order the web layer can rely on. A lookup by alarm should settle on the most recently written photo. The list should come back newest first, and callers should be able to ask for oldest first by passing `sortOrder: "asc"`. Callers that pass nothing today should keep working unchanged.

Two parts of the plugin walk the photo directory: `getAlarmPhotoList` and the private `findPhotoFile`. Both take the array that `photosDir.listFiles()` returns and use it as is. `findPhotoFile` even says so in a comment: listFiles gives no ordering guarantee, so when several files match, which one is returned is not defined. It returns the first file whose name starts with `alarmId + "_"` and, when a device ID is given, also contains `"_" + deviceId + "_"`. The file name has one-second resolution, so one alarm can easily collect several photos. Which one the web layer gets back is then down to directory order. Probably the same goes for which one `deleteAlarmPhoto` removes on its alarmId route, since that route also goes through `findPhotoFile`.

What I want is one deterministic rule that works for both paths. Lookups should prefer the most recent photo, and the list should default to newest first, with the option of reversing it. A small private helper that sorts a `File[]` in place by `lastModified()` does that. `findPhotoFile` calls it with newest first right after the null check on `listFiles`. `getAlarmPhotoList` calls it after its own null check and before the filtering loop, so the filtered JSObjects come out in the sorted order.

I considered sorting on the timestamp embedded in the name instead. The name could be parsed back with the same "yyyyMMdd_HHmmss" pattern, but that only works for names that follow the pattern. `getAlarmPhotoList` accepts any image file in the directory, and there `split("_")` can give fewer than three parts. Modification time exists for every file and needs no parsing. It also matches what "most recently written" means when a same-second save overwrites an earlier file. When two files share a modification time, I break the tie by name in the same direction. Names carry the formatted time after the IDs, so this stays stable and roughly chronological for names that follow the pattern.

For the comparator I use an anonymous `Comparator<File>` with `Long.compare` and `String.compareTo` instead of `Comparator.comparingLong` and `reversed()`. Those are newer Android APIs, and an anonymous class works on any API level the app might target. `Arrays.sort` and `Comparator` come from the standard library, so `java.util.Arrays` and `java.util.Comparator` join the imports. Negating the comparison result is safe because `Long.compare` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference that never reaches `Integer.MIN_VALUE`.

On the parameter side, `getAlarmPhotoList` reads an optional `sortOrder` string with a default of "desc". Only "asc", compared case-insensitively, selects oldest first. Any other value, including absence, keeps newest first. I chose not to reject unknown values, because the method currently ignores extra parameters and a typo should not turn a working list call into a rejection. The resolved object keeps the same fields. Only the order of `photos` changes, and callers could not have relied on any order before. The empty-directory branch returns before any sorting and is unaffected.

The comments need updating too. The remark above `listFiles` in `findPhotoFile` becomes false, so it now says the files are sorted newest first and the most recent match wins. The comment on the matching loop says "the first file matching". That stays true but now means the newest, so I say that. `getAlarmPhoto` and `deleteAlarmPhoto` need no changes. An explicit `filePath` or `fileName` still bypasses the lookup entirely.

As an example, an alarm has "42_D7_20240101_120000.jpg", written first, and "42_D7_20240102_090000.jpg", written a day later. Today `getAlarmPhoto` with alarmId 42 and deviceId "D7" returns whichever of the two `listFiles` yields first. With the sort it always returns the 20240102 file. `getAlarmPhotoList` with no `sortOrder` lists the 20240102 file first. With `sortOrder` "asc" it lists 20240101 first. With `sortOrder` "ASC" the result is the same as "asc". With "newest" or any other value it falls back to newest first.

A test should create two matching files and use `setLastModified` to give them distinct times. It should check that the alarmId lookup returns the newer file in both `getAlarmPhoto` and the alarmId route of `deleteAlarmPhoto`. It should also check that the list order flips between the default and "asc", that equal modification times fall back to name order, and that the deviceId filter still drops non-matching files after sorting.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -212,6 +214,10 @@
         
         try {
             String deviceId = call.getString("deviceId");
+            // "asc" lists the oldest photo first; any other value, including none, lists the
+            // newest first.
+            String sortOrder = call.getString("sortOrder", "desc");
+            boolean newestFirst = !"asc".equalsIgnoreCase(sortOrder);
             
             File photosDir = getAlarmPhotosDir();
             // A missing directory means no photo was ever saved, so this resolves with an empty
@@ -234,6 +240,9 @@
                 return;
             }
             
+            // Sorted before filtering so the photos array keeps this order.
+            sortByLastModified(photoFiles, newestFirst);
+
             List<JSObject> photoList = new ArrayList<>();
             
             for (File file : photoFiles) {
@@ -469,17 +478,18 @@
             return null;
         }
         
-        // listFiles gives no ordering guarantee, so when several files match, which one is
-        // returned is not defined.
+        // listFiles gives no ordering guarantee, so the files are sorted newest first and, when
+        // several files match, the most recently written one is returned.
         File[] files = photosDir.listFiles();
         if (files == null) {
             Log.w(TAG, "无法列出目录中的文件");
             return null;
         }
+        sortByLastModified(files, true);
         
         Log.d(TAG, "目录中共有 " + files.length + " 个文件");
         
-        // The first file matching the alarm ID, and the device ID when given, is returned; the
+        // The newest file matching the alarm ID, and the device ID when given, is returned; the
         // trailing underscore in the prefix keeps alarmId "12" from matching "123_…".
         for (File file : files) {
             Log.d(TAG, "检查文件: " + file.getName());
@@ -538,6 +548,24 @@
     }
     
     /**
+     * 按最后修改时间排序图片文件
+     * Newest first when newestFirst is true, oldest first otherwise; files with the same time are
+     * ordered by name in the same direction.
+     */
+    private void sortByLastModified(File[] files, final boolean newestFirst) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+    
+    /**
      * 保存Base64图片到文件
      */
     private boolean saveBase64Image(String base64Data, File outputFile) {
